The Plazlink parser loses good frames after a false start. When noise happens to contain 'p' followed by 'l', the parser takes the next bytes as a frame, and only the checksum shows it was wrong. By then the bytes it swallowed, including the start of a genuine frame that followed, are gone. It then resumes searching only after the rejecting byte. On noisy links this turns one corrupted byte into lost telemetry.

After a rejected frame, the parser should search that frame's bytes again for a real frame start. Any messages it recovers should still reach callers in order, even when one incoming byte completes more than one. Callers can collect the waiting ones with pollMessage().

The parser is a byte-at-a-time state machine. It waits for 'p' and then 'l', takes a message id and a length, collects that many payload bytes, and compares two checksum bytes. The sync search is the weak point. Nothing in the id, length or payload stops a 'p' 'l' pair from turning up in noise or in the middle of another frame's payload. Once the pair is seen, the parser commits. It reads the next byte as an id, the one after that as a length, and consumes up to 255 bytes as payload before the checksum can reject the frame.

On rejection the present code does nothing to recover. In WAIT_CK_A a mismatch sets WAIT_SYNCH_1, and the comment there admits that only the next byte is examined as a possible 'p'. In WAIT_CK_B the mismatch branch sets WAIT_SYNCH_1, and so does the trailing statement after the if/else. Every byte taken since the false 'l' is thrown away, and so is the failing checksum byte itself. A genuine frame whose 'p' falls anywhere in that span is lost for good.

A short example shows how little it takes. Say the stream holds a stray 'p', 'l', then 0x01 and 0x00, and directly after that a genuine frame. Today 0x01 becomes the id and 0x00 the length, so the parser jumps straight to WAIT_CK_A. The next byte is the genuine 'p', 0x70. Unless checksum.getA() happens to equal it, the frame is rejected and the state goes to WAIT_SYNCH_1. The genuine 'l' that follows is ignored there, and the real message never appears. The counters end at one rejected and zero accepted.

A longer case is worse. If the stray pair is followed by a byte that reads as a length of 0xC8, the parser swallows 200 bytes as payload. Several real frames can sit inside that span, and all of them are lost.

The fix is to remember what a frame consumed and, when it is rejected, feed those bytes through the state machine again, starting from the sync search. A new buffer records every byte taken in WAIT_MESSAGE_ID, WAIT_LENGTH, WAIT_DATA, WAIT_CK_A and WAIT_CK_B, and it is cleared when 'l' completes the sync. The 'p' and 'l' are not replayed, because they are the false start being discarded. The largest frame after 'l' is one id byte, one length byte, 255 payload bytes and two checksum bytes, so 259 bytes are enough and the buffer can never overflow. The existing data buffer cannot serve this purpose, because it holds only the payload.

In the first example the rescan replays 0x01, 0x00 and 0x70. The first two are ignored in WAIT_SYNCH_1, and 0x70 moves the parser to WAIT_SYNCH_2. The next live byte, 'l', completes the sync, and the genuine frame is parsed as if nothing had happened. The counters end at one rejected and one accepted.

I considered a cheaper fix that restarts the search one byte after the false 'p' without replaying anything. That is exactly what is missing today: the bytes after that point have already been eaten. Seeking back in the input is not an option either, because the callers feed single bytes and the parser never sees a stream it could rewind.

Replaying means one incoming byte can complete more than one message. The last byte of a long rejected frame may release two short genuine frames hidden inside it. The method has to keep returning a single message, since callers loop on receiveByte or call receive and test the result. So the body of receiveByte moves into a private processByte, which puts completed messages on a queue. receiveByte then calls it and returns the oldest queued message, or null. In the ordinary case a message is queued and polled on the same call, so callers see exactly what they see today.

When a backlog forms, it drains one message per later byte. For the end of a stream I add a public pollMessage that hands out what is waiting without feeding a byte. A factory result is queued only if it is not null, because ArrayDeque rejects null. receive(byte[]) keeps its shape and still stops at the first message handed out. Its comment gains a note that further messages wait in the queue.

The rescan copies the recorded bytes into a local array before it clears the buffer and sets WAIT_SYNCH_1. That matters because the replay goes back through processByte, which records into the same buffer again. A frame rejected during the replay triggers its own rescan. That nesting is sound because the bytes form one linear sequence: the inner rescan only rewinds to just after the inner 'l', and then the outer loop carries on with the bytes after the inner rejection.

The recursion also ends. An inner 'l' needs a 'p' before it inside the replayed bytes, so it sits at index one or later. The inner frame's bytes therefore start at index two or later, each level is at least two bytes shorter than the one before, and the depth stays small.

Because the rescan sets the state itself and may leave the parser partway into a new frame, the trailing reset after the WAIT_CK_B branches has to go. Otherwise it would silently undo a sync the replay just found. Both branches already set WAIT_SYNCH_1 before doing anything else, so removing it changes nothing else. The checksum A comment, which says the next byte is examined as a possible 'p', and the header comment, which says receiveByte returns a message only when a frame ends, become false and are rewritten. The note about unsupported ids "returning null" becomes "yields no message".

Counting follows the same rules as before. Each frame whose checksum is checked, replayed ones included, bumps exactly one counter and feeds the quality estimator once. A false start that yields another false start inside it therefore counts twice as rejected, which matches what was actually checked.

There is a risk for an existing test: one that feeds a frame with a corrupted checksum expects exactly one rejection. That only stays true if the payload of that frame holds no 'p' 'l' pair, which is probably so but still has to be checked. New tests should cover four cases. The first is the short example above, one rejected and one accepted with the message returned. The second is a false start with a large length that hides two genuine frames, where the second message must come out on the next receiveByte or from pollMessage. The third is a clean stream, which must behave exactly as before. The last is a failing checksum byte that is itself 'p' followed by 'l', which must now start a frame.

@@ -1,8 +1,11 @@
 /*
  * Byte-at-a-time state machine for Plazlink frames: 'p', 'l', message id, length, payload, then
- * two checksum bytes computed over id, length and payload. receiveByte returns a message only when
- * a frame ends with both checksum bytes matching, and null otherwise. Every checked frame updates
- * the accepted or rejected counters and the quality estimator.
+ * two checksum bytes computed over id, length and payload. A frame whose checksum bytes both match
+ * completes a message. A rejected frame's bytes after its 'p' and 'l' are scanned again for a
+ * frame start, so a real frame behind a false start is not lost. Completed messages are queued;
+ * receiveByte hands out at most one per call and pollMessage hands out the rest. Every checked
+ * frame, rescanned ones included, updates the accepted or rejected counters and the quality
+ * estimator.
  */
 package aero.geoscan.gcs.plazlink.comm;
 
@@ -13,7 +16,9 @@
 import aero.geoscan.plazlink.comm.messages.factory.MessageFactoryException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +42,29 @@
 	private int acceptedPacketCount = 0;
 	private int rejectedPacketCount = 0;
 	private QualityEstimator qualityEstimator = new QualityEstimator(100);
+	/**
+	 * Bytes taken after the 'l' of the current frame: id, length, payload and checksum bytes, at
+	 * most 1 + 1 + 255 + 2 = 259. They are scanned again when the frame is rejected.
+	 */
+	private final ByteBuffer frameBytes = ByteBuffer.wrap(new byte[259]);
+	/** Completed messages not yet handed out; a rescan can complete several on one byte. */
+	private final Deque<PlazlinkMessage> pendingMessages = new ArrayDeque<>();
 	private final BasicPlazlinkFactory messageFactory;
 
     public PlazlinkParser(BasicPlazlinkFactory messageFactory) {
 		this.messageFactory = messageFactory;
     }
 	
-	/** Starts or continues parsing of message */
+	/** Starts or continues parsing of message; returns the oldest completed message, or null */
 	public PlazlinkMessage receiveByte(byte b) {
+		processByte(b);
+		return pendingMessages.poll();
+	}
+
+	private void processByte(byte b) {
+		if (state != ParserState.WAIT_SYNCH_1 && state != ParserState.WAIT_SYNCH_2) {
+			frameBytes.put(b);
+		}
 		if (state == ParserState.WAIT_SYNCH_1) {
 			if (b == (byte) 'p') {
 				state = ParserState.WAIT_SYNCH_2;
@@ -55,6 +75,7 @@
 			if (b == (byte) 'l') {
 				state = ParserState.WAIT_MESSAGE_ID;
 				data.clear();
+				frameBytes.clear();
 				data.rewind();
 				checksum.reset();
 			} else if (b != (byte) 'p') {
@@ -84,12 +105,13 @@
 			}
 		} else if (state == ParserState.WAIT_CK_A) {
 			if(b != checksum.getA()) {
-				// After a bad first checksum byte the second is not awaited; the next byte is
-				// examined as a possible 'p'.
+				// After a bad first checksum byte the second is not awaited; the frame's bytes,
+				// this one included, are scanned again for a frame start.
 				state = ParserState.WAIT_SYNCH_1;
 				LOGGER.info(getClass().getSimpleName()+": " +"message "+messageID+" rejected by checksum A\n");
 				rejectedPacketCount++;
 				qualityEstimator.submit(false);
+				rescanRejectedFrame();
 			} else {
 				state = ParserState.WAIT_CK_B;
 			}
@@ -97,13 +119,15 @@
 			if (b == checksum.getB()) {
 				state = ParserState.WAIT_SYNCH_1;
 				// The frame is counted as accepted before the factory runs, so an unsupported
-				// message id still counts here but returns null.
+				// message id still counts here but yields no message.
 				acceptedPacketCount++;
 				qualityEstimator.submit(true);
 				try {
 					PlazlinkMessage msg = messageFactory.newMessage(messageID,
 							Arrays.copyOfRange(data.array(), 0, payloadLength));
-					return msg;
+					if (msg != null) {
+						pendingMessages.add(msg);
+					}
 				} catch (MessageFactoryException e) {
 					LOGGER.error(e.getMessage(), e);
 					LOGGER.error(getClass().getSimpleName()+": " +"unsupported message: "+messageID);
@@ -114,14 +138,40 @@
 				LOGGER.info(getClass().getSimpleName()+": " +"message "+messageID+" rejected by checksum B\n");
 				rejectedPacketCount++;
 				qualityEstimator.submit(false);
+				// The rescan may leave the parser inside a new frame, so the state it sets stays.
+				rescanRejectedFrame();
 			}
-			// Whatever the checksum outcome, parsing restarts at the sync search.
-			state = ParserState.WAIT_SYNCH_1;
 		}
-		return null;
+	}
+
+	/**
+	 * Feeds the bytes a rejected frame took after its 'p' and 'l' through the parser again,
+	 * starting at the sync search, so that a real frame hidden behind a false start is still
+	 * found. A frame rejected during the rescan is rescanned in turn; each rescan is shorter than
+	 * the one that caused it, so the recursion ends.
+	 */
+	private void rescanRejectedFrame() {
+		byte[] rejected = Arrays.copyOf(frameBytes.array(), frameBytes.position());
+		frameBytes.clear();
+		state = ParserState.WAIT_SYNCH_1;
+		for (byte r : rejected) {
+			processByte(r);
+		}
+	}
+
+	/**
+	 * Returns the oldest completed message not yet handed out, or null if there is none. One
+	 * byte can complete several messages during a rescan; receiveByte hands out one per call,
+	 * and the rest wait here.
+	 */
+	public PlazlinkMessage pollMessage() {
+		return pendingMessages.poll();
 	}
 	
-	/** Parses received data and returns the first complete message, or null if there is none */
+	/**
+	 * Parses received data and returns the first message handed out, or null if there is none.
+	 * Further completed messages stay queued for receiveByte or pollMessage.
+	 */
 	public PlazlinkMessage receive(byte[] buff) {
 		PlazlinkMessage res = null;
 		for (byte b:buff) {
